The unfinished patrol list can end up showing the wrong records. A pull-to-refresh can overlap with a "load more" that is still waiting for its answer. If that late answer comes back after the refresh, it can wipe the freshly loaded first page and put a later page's rows in its place.

A refresh that finds nothing also leaves the old rows on screen, even though a toast says nothing was found. A failed "load more" leaves the page counter one step too far.

After a reload, the list should show only what that reload returned, and the page count should match what is actually displayed.

Every request in this fragment passes `this` as the callback to `PatrolListRequest`, so all responses arrive in the same `onPatrolList`. There, the shared `pageIndex` field decides whether the rows replace the list (when it equals 1) or are appended. The problem is that `pageIndex` is read when the response arrives, not when the request was sent. A response is therefore judged by whatever the field holds at that moment.

Take a concrete case. The list has loaded pages 1 and 2, and a "load more" goes out, so `onLoadMore` raises `pageIndex` to 3 and asks for `tnumber=3`. Before it answers, the user pulls to refresh, and `onRefresh` sets `pageIndex` back to 1. If the page-1 answer comes first, it clears the list and shows page 1. The page-3 answer comes next, still sees `pageIndex == 1`, clears the list again and leaves only page 3's rows. The order can also be reversed, and then the result is only correct by luck.

The failure branch has two further gaps. When a page-1 request comes back without "success", the toast says nothing was found, but `patorList` keeps the rows from the previous load and the adapter keeps showing them. When a "load more" fails, `pageIndex` has already been raised in `onLoadMore` and is never lowered. The counter then names a page that was never shown. Load more is switched off by `setHasMore(false)` at that point, so this does little harm today, but the counter no longer reflects the screen.

To tell stale responses apart, each request has to carry something fixed at send time. One option is to capture the page number and drop any answer whose page no longer equals `pageIndex`. That would also drop a legitimate page-2 answer if page 3 had already been requested, which would leave a hole. A better fit is a generation counter. A new `listGeneration` field is raised on every page-1 reload, both in `requestMaintenanceList` and in `onRefresh`. Each request captures the current value, and "load more" requests capture it without raising it. A response whose captured generation differs from the current one belongs to a list that has since been replaced, so it is discarded. In the example above, the page-3 request carries generation g, the refresh moves the counter to g+1, and the late page-3 answer is ignored. Only the page-1 rows remain.

To capture the generation, I wrap the request in a small helper that builds `PatrolListRequest` with an anonymous `PatrolListRequest.PatrolListCallback`. That callback compares the generations and forwards matching answers to the fragment's own `onPatrolList`. The fragment keeps implementing the interface and keeps that public method, so nothing changes for `PatrolActivity`, which only creates and looks up the fragment. The three copies of the "add non-null client to requestHandles" block collapse into the helper. The comment that explained it moves there too.

A discarded answer does not call `onRefreshComplete` or hide `pb_patrol`. That is fine, because the newer page-1 request's answer does both, whether it arrives before or after the discarded one.

In the failure branch I check `pageIndex` before touching it. If it is 1, `patorList` is cleared and the adapter, if it exists, is notified, so the empty result is actually shown. Otherwise `pageIndex` is lowered by one, so the counter again names the last page on screen. For example, a failed load with `pageIndex` at 2 leaves it at 1 without clearing the list, because the check runs before the decrement. The Javadoc on `pageIndex` needs to say that a failed load more lowers it again.

A test should cover three cases:
- Refresh overtaking a load more: the late answer must leave the page-1 rows untouched.
- A page-1 failure after a successful load: the adapter must end up empty.
- A failed load more: `pageIndex` must return to its previous value.

@@ -53,9 +53,16 @@
     private PatrolAdapter adapter;
 
     /**
-     * Sent as tnumber; reset to 1 by a full reload, raised by one for each load more.
+     * Sent as tnumber; reset to 1 by a full reload, raised by one for each load more and lowered
+     * again when that load more fails.
      */
     private int pageIndex = 1;//页码
+
+    /**
+     * Raised by every page-1 reload; a response sent under an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
 
     private String serverUrl;//服务器地址
 
@@ -108,14 +115,9 @@
                 String url = serverUrl + "/APPWY/appSelectMaintenanceByUname?uname=" + userName + "&tnumber=" + 1 + "&struts=0";
                 // pageIndex returns to 1 so onPatrolList replaces the list instead of appending.
                 pageIndex = 1;
+                listGeneration++;
                 pb_patrol.setVisibility(View.VISIBLE);
-                PatrolListRequest request = new PatrolListRequest(url, getActivity(), this);
-                if (request != null) {
-                    if (request.getClient() != null) {
-                        // Only a non-null client is added to the inherited requestHandles.
-                        requestHandles.add(request.getClient());
-                    }
-                }
+                sendPatrolRequest(url, listGeneration);
             } else {
                 Toast.makeText(getActivity(), "数据异常，请重新登录", Toast.LENGTH_SHORT).show();
             }
@@ -168,6 +170,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             listView_patrol.setRefreshTimeText("上次刷新时间:" + sdf.format(new Date()));
 
+            // A failed page 1 empties the list so rows from the previous load do not stay on
+            // screen; a failed load more gives its page back so pageIndex names the last shown page.
+            if (pageIndex == 1) {
+                patorList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                pageIndex--;
+            }
+
             listView_patrol.setHasMore(false);
             listView_patrol.onRefreshComplete();//通知刷新完成
         }
@@ -179,13 +192,9 @@
         // A pull-to-refresh reload of page 1 that skips requestMaintenanceList's empty checks and
         // its progress bar.
         pageIndex = 1;
+        listGeneration++;
         String url = serverUrl + "/APPWY/appSelectMaintenanceByUname?uname=" + userName + "&tnumber=" + 1 + "&struts=0";
-        PatrolListRequest request = new PatrolListRequest(url, getActivity(), this);
-        if (request != null) {
-            if (request.getClient() != null) {
-                requestHandles.add(request.getClient());
-            }
-        }
+        sendPatrolRequest(url, listGeneration);
     }
 
     @Override
@@ -195,9 +204,27 @@
         pageIndex++;
         String url = serverUrl + "/APPWY/appSelectMaintenanceByUname?uname=" + userName + "&struts=0" + "&tnumber=" + pageIndex;
         Log.i("message", pageIndex + "---------" + url);
-        PatrolListRequest request = new PatrolListRequest(url, getActivity(), this);
+        sendPatrolRequest(url, listGeneration);
+    }
+
+    /**
+     * Sends one list request tagged with the list generation it belongs to. A response whose
+     * generation is no longer current is dropped, so a load more still running when the list was
+     * reloaded cannot clear or extend the new list.
+     */
+    private void sendPatrolRequest(String url, final int generation) {
+        PatrolListRequest request = new PatrolListRequest(url, getActivity(), new PatrolListRequest.PatrolListCallback() {
+            @Override
+            public void onPatrolList(List<PatorMsg> patorMsgList, String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                UnFinishPatorDevice.this.onPatrolList(patorMsgList, result);
+            }
+        });
         if (request != null) {
             if (request.getClient() != null) {
+                // Only a non-null client is added to the inherited requestHandles.
                 requestHandles.add(request.getClient());
             }
         }
